The spider queen's head loses its modelled downward tilt as soon as it is animated. Looking straight ahead sets the head perfectly level instead of the slightly lowered pose it was built with. The head should keep that rest pose, with the look pitch applied on top of it.

When the Head group is built, its PartPose gives it an x rotation of -0.0873 rad. setupAnim then assigns `this.Head.xRot = headPitch / Mth.RAD_TO_DEG`, and the comment above that line admits the effect: the build-time tilt is thrown away, so at pitch 0 the head has no x tilt at all. The modelled pose is only visible before the first animation frame. Every frame after that, the head sits level whenever the pitch is 0. Look pitch should be an offset from the rest pose, not a replacement for it.

I'll keep the tilt value in one private constant, HEAD_REST_X_ROT, set to -0.0873F. createBodyLayer uses it in Head's PartPose, and setupAnim adds the converted pitch to it. Another option is to copy Head's rotation into a field in the constructor and add to that. But the value comes from the builder, and a named constant keeps the builder and the animation in step without extra state per instance. The constant is private, so LAYER_LOCATION, the constructor and createBodyLayer keep the signatures the renderer and the layer registration rely on. The baked geometry is identical, because the constant has the same value as the literal it replaces.

Head.yRot is still assigned straight from yaw. Its build-time value is 0, so yaw needs no offset. setupAnim still depends only on the state passed in, because it assigns xRot instead of accumulating it. Calling it twice with the same state therefore gives the same pose. The parts under Head (bone4, FrontML, FrontML4) follow the tilt automatically as its children. The leg logic is left alone. A test should check that a state with xRot 0 leaves Head.xRot at -0.0873 rather than 0, and that repeated calls do not drift.

Here are two examples. With pitch 0, the current line gives Head.xRot 0, and the new line gives -0.0873. With pitch 30°, the current line gives 0.5236 rad, and the new line gives -0.0873 + 0.5236 = 0.4363 rad. The comment above the assignment needs rewriting, since it describes the replacing behaviour.

@@ -34,6 +34,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("brood_mothers_wrath", "model_spider_queen"), "main");
+	/**
+	 * Head's modelled x rotation in radians. createBodyLayer builds Head with it and setupAnim adds
+	 * the look pitch to it, so the head keeps its modelled tilt when looking straight ahead.
+	 */
+	private static final float HEAD_REST_X_ROT = -0.0873F;
 	/**
 	 * Head is the only non-leg part whose rotation setupAnim changes. bone4, FrontML and FrontML4
 	 * below are its children, so they turn along with it.
@@ -88,7 +93,7 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Head has no boxes of its own and acts as the pivot that setupAnim rotates.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head",
-				CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -0.9508F, -17.7628F, -0.0873F, 0.0F, 0.0F));
+				CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -0.9508F, -17.7628F, HEAD_REST_X_ROT, 0.0F, 0.0F));
 		// cube_r1 and cube_r4 are mirror images across x = 0: offset x and the y and z rotations
 		// change sign while x rotation stays. The box's min x becomes -(min x + width), so
 		// -(-1.0259 + 3) = -1.9741. cube_r3 and cube_r5 follow the same rule: -(-1.5665 + 2) =
@@ -449,9 +454,10 @@
 		// Head.yRot is 0 at build time, so yaw 90 gives exactly 1.5708 rad of turn. Every part
 		// under Head turns with it.
 		this.Head.yRot = netHeadYaw / Mth.RAD_TO_DEG;
-		// This replaces Head's build-time x rotation of -0.0873 rad, so at pitch 0 the Head has no
-		// x tilt.
-		this.Head.xRot = headPitch / Mth.RAD_TO_DEG;
+		// The pitch is added to Head's build-time x rotation HEAD_REST_X_ROT (-0.0873 rad) instead
+		// of replacing it, so at pitch 0 the Head keeps its modelled tilt and pitch 30 gives
+		// -0.0873 + 0.5236 = 0.4363 rad.
+		this.Head.xRot = HEAD_REST_X_ROT + headPitch / Mth.RAD_TO_DEG;
 		Leg4.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		Leg5.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		Leg1.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
